Invoking the reconnect restore comparison mixes setting up the restore and preparing the proposal with loading and publishing, and several intermediate values are named only to be used once on the next line. The rule that later steps must rely on the proposal's own binding and operation sits mid-body, easy to miss. Make the sequence readable at a glance and state that rule up front. Results, call order, publication order and failures must stay exactly as they are.

The body of invoke currently does two jobs at one level. It first assembles a DavDeviceCalendarPendingImportRestore from bindings, device and originals and calls prepare with binding.id and op.id. Then it loads a projection and an inventory and starts publishing. Between those steps sit three names that each serve exactly one following line: pendingRestore exists for the prepare call, operation for the projection load, and contents for the inventory call. A reader has to check each of them to learn that it carries nothing further.

The awkward part is that two bindings and two operations are in play. The constructor supplies binding and op, and the proposal brings its own pair. The local called operation makes this worse, because it sits beside op and only its right-hand side shows that it came from the proposal. A comment halfway down explains the distinction, while the header, where someone would look first, names the proposal's operation and binding as sources but does not say that they are used instead of the constructor's.

I want the setup and the prepare call in one private suspend function, prepareProposal, that returns DavCalendarPendingImportRestoreProposal. That type is already what restoreState accepts, so no import is needed. invoke then reads as prepare, load projection, load inventory, publish. Writing proposal.operation and proposal.binding at the point of use makes the source of each value plain without a comment. The rule itself moves into the header, and a short comment on the new function repeats it where the ids are read.

I considered a second function that builds the whole comparison before anything is published, and rejected it. Today the proposal goes into restoreState before the DavDeviceCalendarKeepChoice and its remote frames are built. If deriving those frames ever throws, the proposal has already been published, and building the comparison first would alter that. Passing projection and inventory to a helper would also mean spelling out their types, which this code leaves inferred. Holding the restore object as a property is no better, since it would be created at construction instead of on each invocation.

Take a constructor binding with id "b1" and an op with id "o7". Under the present lines prepare receives "b1" and "o7", the projection is loaded from the returned proposal's operation, and the inventory from its binding. Under the new lines prepare receives the same two ids and both loads use the same two proposal members, in the same order. If prepare throws for "o7", neither state is assigned before or after, because both assignments come later. If the inventory call throws, the proposal likewise stays unpublished in both versions. The default contents object is still obtained only after the projection has loaded.

There is no new behaviour to test, but a test could pin what must survive. One useful case has prepare return a proposal whose binding and operation differ from the constructor's, then checks that the projection and inventory come from the proposal's pair. Another makes the inventory fail and checks that restoreState keeps its earlier value. Both probably need fakes for the domain calls, and whether those can be substituted still has to be checked. The accept callback stays a MissingRestoreAction, so the header's remark about it remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Builds a keep-choice comparison for a pending import restore and publishes it through two
- * Compose states. Invoking it prepares a restore proposal for the binding and operation. It then
- * loads the write projection from the proposal's operation and pairs the proposal's local frames
- * with remote frames derived from the proposal binding's inventory. The proposal is published
+ * Compose states. Invoking it prepares a restore proposal for the binding and operation, of which
+ * only the ids are read. Every later step uses the proposal's own binding and operation: it loads
+ * the write projection from that operation and pairs the proposal's local frames with remote
+ * frames derived from that binding's inventory. The proposal is published
  * before the comparison. The comparison's accept callback is a MissingRestoreAction, so accepting
  * from the comparison alone throws.
  */
@@ -30,18 +31,9 @@
     private val comparison: MutableState<DavDeviceCalendarKeepChoice?>,
 ) {
     suspend operator fun invoke() {
-        val pendingRestore = DavDeviceCalendarPendingImportRestore(
-            bindings = bindings,
-            storageRealm = device,
-            originals = originals,
-        )
-        // prepare takes only the binding and operation ids. The returned proposal carries its own
-        // binding and operation, which the later steps use instead of the constructor's.
-        val proposal = pendingRestore.prepare(binding.id, op.id)
-        val operation = proposal.operation
-        val projection = loadDavDeviceCalendarWriteProjection(operation, originals)
-        val contents = defaultDavDeviceCalendarContents()
-        val inventory = contents.inventory(proposal.binding)
+        val proposal = prepareProposal()
+        val projection = loadDavDeviceCalendarWriteProjection(proposal.operation, originals)
+        val inventory = defaultDavDeviceCalendarContents().inventory(proposal.binding)
         restoreState.value = proposal
         comparison.value = DavDeviceCalendarKeepChoice(
             resourceId = projection.resourceId,
@@ -54,4 +46,17 @@
             accept = MissingRestoreAction(),
         )
     }
+
+    /**
+     * Prepares the proposal from the binding and operation ids alone. The result carries its own
+     * binding and operation, so later steps read both from it and not from the constructor.
+     */
+    private suspend fun prepareProposal(): DavCalendarPendingImportRestoreProposal {
+        val pendingRestore = DavDeviceCalendarPendingImportRestore(
+            bindings = bindings,
+            storageRealm = device,
+            originals = originals,
+        )
+        return pendingRestore.prepare(binding.id, op.id)
+    }
 }
